The click dispatcher picks its behaviour from an integer kind and recovers the real types of its two payload references by casting inside onClick. When a caller pairs a kind with the wrong objects, nothing complains until a user taps the view, and then the app crashes with a ClassCastException far from the line that built the listener. The pairing should be checked when the listener is created, with a message naming the kind and the expected and actual types. The kinds should also have readable names instead of bare numbers. Existing correct callers, including those passing null where that is tolerated, must keep working unchanged.

The dispatcher is one listener class that serves ten unrelated click sites. Its constructor takes an untyped target, an untyped arg and an int kind, and stores them without looking at them. All the type knowledge lives in onClick: each case casts target and arg to whatever that branch needs, such as a header holder and a String for kind 0, a BannerAdapter and a BenefitBanner for kind 3, or a DialogInterface.OnClickListener and a ConfirmDialog for kind 5. The header comment states the consequence plainly: a mismatched kind and payload fails with ClassCastException when the click arrives, not when the listener is built.

That is the weakness I want to remove. A wrong pairing is a programming error at the call site, but it only shows up after the view is on screen and someone taps it, possibly on a path that is rarely exercised. The resulting stack trace points into onClick, not at the setOnClickListener call that made the mistake, so it is hard to trace back. Because the constructor already receives everything needed to decide whether the pairing is valid, it can reject a bad pairing at once.

A concrete example shows the difference. Today the banner adapter builds its listener with this and the model under kind 3. Suppose someone types 4 instead. Under the present code the constructor accepts BannerAdapter and BenefitBanner under kind 4 without complaint. The first tap then reaches the MoreMenu branch, and the cast of target throws a ClassCastException saying BannerAdapter cannot be cast to MoreMenu. With the new constructor, that same call throws IllegalArgumentException immediately, with the message "kind 4 expects target of type more.MoreMenu but got benefit.ui.BannerAdapter". The failure happens at the construction line, before the view is even shown.

For correct calls nothing changes. The confirm dialog passes its listener and this under kind 5. That is an OnClickListener and a ConfirmDialog, which is exactly what the kind 5 branch casts to, so validation passes and the click behaves as before. The search screen passes the activity and a result under kind 8. Those are presumably a SearchActivityBase and a SearchResult, the types that branch needs, so that call also passes.

Nulls need care. Casting null never throws, and the branches treat it differently. Case 5 explicitly tolerates a null listener and just skips calling it. Cases 3, 4, 6, 7, 8 and the default run Intrinsics.checkNotNullParameter and throw on a null target or arg. Cases 0 to 2 hand whatever they get to static helpers. If I rejected null at construction, I would break the legitimate null listener in case 5 and change the exception type and timing for the others. So the check applies only to non-null references. A null passes construction and reaches the branch exactly as it does today. The new check is about types, and null handling stays where it is.

Kinds outside 0 to 8 also need care. onClick sends every other value to the image-selection default branch, and callers may rely on that with any number they like. The validation switch mirrors this exactly: its default expects an ImageSelectDialog and an ImageSelectDialog.SelectItem. So whatever kind reaches the image branch at click time is validated against the image types at construction time. I am not tightening the set of accepted kind values, because that would break callers for reasons unrelated to type safety.

I also want the kinds to have names. The case labels are bare 0 to 8, and callers write bare numbers like 3, 5 and 8. I am adding public int constants for each kind and using them for the case labels in both onClick and the validation switch. They are compile-time constants, so they work as case labels. Keeping the two switches on the same names makes it far less likely that they drift apart when a kind is added. The constant values are the current numbers, so existing callers that pass literals compile and behave the same. For the image picker I am defining a conventional value of 9 and documenting that any value outside 0 to 8 reaches the same branch.

The code itself suggests an alternative: static factory methods with typed parameters, one per kind, or separate listener classes for each site. That would catch mismatches at compile time, which is stronger. But every caller would have to change, and a wrong kind passed to the public constructor would still go undetected. The public constructor with its (target, arg, kind) order is what callers use today and must keep working. Checking inside that constructor covers every existing and future call site at once, without touching them.

For the implementation, a private static method takes target, arg and kind, picks the expected target and arg class with a switch that mirrors onClick, and then calls a small helper twice, once for each role. The helper throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. The message includes the kind, the role ("target" or "arg"), the expected class name and the actual class name, since those are exactly what a developer needs to fix the call. The constructor calls the check before assigning any field, so no half-built object escapes. It is a plain static call on parameters, which is legal before the final fields are assigned.

The expected types come straight from the casts in onClick. Kind 0 expects OfferwallListAdapter.HeaderViewHolder and String. Kind 1 expects TnkBasicBannerItem and TnkBasicBannerItem.AdListItem. Kind 2 expects Function0 and TAlertDialog. Kind 3 expects BannerAdapter and BenefitBanner. Kind 4 expects MoreMenu and NotificationType. Kind 5 expects DialogInterface.OnClickListener and ConfirmDialog. Kind 6 expects Function0 and ActionDialog. Kind 7 expects SearchBrandStoreActivity and BrandStoreModel. Kind 8 expects SearchActivityBase and SearchResult. In case 5 the arg is held in a Dialog variable, but the cast is to ConfirmDialog, so ConfirmDialog is what I check. Case 6 is the same with ActionDialog, and case 8 with SearchActivityBase, which is held in a Context variable. All of these types are already imported or live in the same package, so no new imports are needed.

Several comments have to change with the behaviour. The class header currently promises that mismatches fail at click time, which will no longer be true, so it should describe the construction-time check and the fact that nulls are left to the branches. The target field doc says onClick throws ClassCastException when the type does not match kind. It should now say the constructor throws IllegalArgumentException. The constructor doc should mention the new exception as well. The case comments stay accurate as they are. For example, kind 1 still passes its values to the static helper with no further checks at click time.

One behaviour change is visible to callers, and it is intentional. A call that pairs a kind with wrongly typed non-null objects now throws IllegalArgumentException from the constructor instead of building a listener that crashes later. Any such call is already broken, since any click on that view would crash, so this only moves the failure earlier. Click-time results, the order of callbacks and dismissals, and the null handling inside each branch all stay exactly as they are.

A test should build each kind with the correct types and with null target or arg and confirm that construction succeeds. It should build a mismatched pairing, such as a BannerAdapter and BenefitBanner under kind 4, and assert IllegalArgumentException with the expected message. It should check that a kind like 9 or -1 accepts ImageSelectDialog payloads and rejects others. Finally, it should confirm that a null listener under kind 5 still constructs, and that clicking it dismisses the dialog without calling a listener.

@@ -3,8 +3,10 @@
  * listener class serves sort headers, banner items, several dialogs, search results and an image
  * picker. Each instance carries two untyped references, target and arg, whose real types depend on
  * kind and are recovered by casts inside onClick. Kinds 0 to 8 each have their own branch and
- * every other value falls into the image-selection branch. A mismatched kind and payload therefore
- * fails with ClassCastException when the click arrives, not when the listener is built.
+ * every other value falls into the image-selection branch. The constructor checks each non-null
+ * reference against the types its kind expects and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the listener is built rather than on the first click. Null
+ * references are not checked there; the branch that receives them decides what happens.
  */
 package com.eltetec.offerwall.core;
 
@@ -35,13 +37,34 @@
 import dialog.ConfirmDialog;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Sort header: target is the header holder, arg the sort key string. */
+    public static final int KIND_SORT_HEADER = 0;
+    /** Banner ad item: target is the banner, arg its list item. */
+    public static final int KIND_BANNER_AD_ITEM = 1;
+    /** Alert dialog button: target is the action, arg the dialog. */
+    public static final int KIND_ALERT_DIALOG = 2;
+    /** Benefit banner: target is the banner adapter, arg the banner. */
+    public static final int KIND_BENEFIT_BANNER = 3;
+    /** More menu entry: target is the menu, arg the notification type. */
+    public static final int KIND_MORE_MENU = 4;
+    /** Confirm dialog positive button: target is the dialog listener, arg the dialog. */
+    public static final int KIND_CONFIRM_DIALOG = 5;
+    /** Action dialog button: target is the action, arg the dialog. */
+    public static final int KIND_ACTION_DIALOG = 6;
+    /** Brand store search result: target is the search activity, arg the store. */
+    public static final int KIND_BRAND_STORE = 7;
+    /** Video search result: target is the search activity, arg the result. */
+    public static final int KIND_VIDEO_RESULT = 8;
+    /** Image picker item; any value outside 0 to 8 reaches the same branch. */
+    public static final int KIND_IMAGE_SELECT = 9;
     /**
      * Selects the branch in onClick; any value outside 0 to 8 uses the default branch.
      */
     public final int kind;
     /**
      * The receiver for the chosen branch (a holder, adapter, menu, dialog listener, callback or
-     * activity); its runtime type must match kind or onClick throws ClassCastException.
+     * activity); its runtime type must match kind or the constructor throws
+     * IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -53,17 +76,17 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SORT_HEADER:
                 // Kind 0: target must be the header holder and arg the sort key string; the
                 // clicked view is passed through unchanged.
                 OfferwallListAdapter.HeaderViewHolder.handleSortClick((OfferwallListAdapter.HeaderViewHolder) target, (String) arg, view); break;
-            case 1:
+            case KIND_BANNER_AD_ITEM:
                 // Kind 1 passes the banner, its list item and the clicked view to a static helper
                 // without further checks.
                 TnkBasicBannerItem.AdListItem.a((TnkBasicBannerItem) target, (TnkBasicBannerItem.AdListItem) arg, view); break;
-            case 2:
+            case KIND_ALERT_DIALOG:
                 TAlertDialog.a((Function0)target, (TAlertDialog)arg, view); break;
-            case 3:
+            case KIND_BENEFIT_BANNER:
                 {
                     BannerAdapter adapter = (BannerAdapter) target;
                     BenefitBanner banner = (BenefitBanner) arg;
@@ -76,7 +99,7 @@
                     adapter.onItemClick.invoke(banner);
                     break;
                 }
-            case 4:
+            case KIND_MORE_MENU:
                 {
                     MoreMenu moreMenu = (MoreMenu) target;
                     NotificationType data = (NotificationType) arg;
@@ -90,7 +113,7 @@
                     moreMenu.dismiss();
                     break;
                 }
-            case 5:
+            case KIND_CONFIRM_DIALOG:
                 {
                     DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) target;
                     Dialog dialog = (ConfirmDialog) arg;
@@ -104,7 +127,7 @@
                     dialog.dismiss();
                     break;
                 }
-            case 6:
+            case KIND_ACTION_DIALOG:
                 {
                     Function0 action = (Function0) target;
                     Dialog dialog = (ActionDialog) arg;
@@ -117,7 +140,7 @@
                     dialog.dismiss();
                     break;
                 }
-            case 7:
+            case KIND_BRAND_STORE:
                 {
                     SearchBrandStoreActivity searchBrandStoreActivity = (SearchBrandStoreActivity) target;
                     BrandStoreModel data = (BrandStoreModel) arg;
@@ -128,7 +151,7 @@
                     searchBrandStoreActivity.returnSelectedStore(data);
                     break;
                 }
-            case 8:
+            case KIND_VIDEO_RESULT:
                 {
                     Context searchActivityBase = (SearchActivityBase) target;
                     SearchResult result = (SearchResult) arg;
@@ -158,12 +181,56 @@
     }
     /**
      * Parameter order (target, arg, kind) differs from the field order, so callers pass kind last.
+     * Throws IllegalArgumentException when a non-null target or arg is not of the type that kind
+     * expects.
      */
     public ClickDispatcher(Object target, Object arg, int kind) {
+        requireCompatible(target, arg, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Checks target and arg against the types the branch for kind casts them to. Null values are
+     * let through so that each branch keeps its own handling of them.
+     */
+    private static void requireCompatible(Object target, Object arg, int kind) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (kind) {
+            case KIND_SORT_HEADER:
+                targetType = OfferwallListAdapter.HeaderViewHolder.class; argType = String.class; break;
+            case KIND_BANNER_AD_ITEM:
+                targetType = TnkBasicBannerItem.class; argType = TnkBasicBannerItem.AdListItem.class; break;
+            case KIND_ALERT_DIALOG:
+                targetType = Function0.class; argType = TAlertDialog.class; break;
+            case KIND_BENEFIT_BANNER:
+                targetType = BannerAdapter.class; argType = BenefitBanner.class; break;
+            case KIND_MORE_MENU:
+                targetType = MoreMenu.class; argType = NotificationType.class; break;
+            case KIND_CONFIRM_DIALOG:
+                targetType = DialogInterface.OnClickListener.class; argType = ConfirmDialog.class; break;
+            case KIND_ACTION_DIALOG:
+                targetType = Function0.class; argType = ActionDialog.class; break;
+            case KIND_BRAND_STORE:
+                targetType = SearchBrandStoreActivity.class; argType = BrandStoreModel.class; break;
+            case KIND_VIDEO_RESULT:
+                targetType = SearchActivityBase.class; argType = SearchResult.class; break;
+            default:
+                // Mirrors onClick: every other kind is handled by the image-selection branch.
+                targetType = ImageSelectDialog.class; argType = ImageSelectDialog.SelectItem.class; break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "arg", arg, argType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
 }
